On the payment review screen, a user who uploads the wrong screenshot is often stuck with it. Tapping a filled screenshot does nothing, and whether a long press replaces it depends on the task. Nor can an uploaded screenshot be opened large to check it. We want a tap on a filled screenshot to offer viewing it large or uploading another, and a long press to open the picker for every loaded task, filled or empty. An older picture must never displace a newer one because a detail load or an earlier upload finishes late. Submitting stays as it is.

The screen has two screenshot slots, img1 and img2, with their URLs in img1Url and img2Url. A tap on a slot opens the photo picker only if the matching URL is empty. Once a URL is there, the same tap falls through and does nothing, with no message and no alternative. So a filled slot depends entirely on the long press for any correction.

That long press is not installed consistently. refreshView sets it on a slot only inside the branch where the server supplied a URL, and showImage sets it on both slots for tasks that reach that function. onTakeSuccess, which fills a slot after an upload, sets no listener. For a task that has no server images and does not go through showImage, a freshly uploaded screenshot therefore cannot be changed on that screen.

Take such a task and let the upload for img1 return "a". img1Url becomes "a" and the picture appears. A tap now evaluates img1Url.isEmpty() as false and does nothing, and a long press has no listener behind it. The user has to leave and come back to correct a mistaken choice. With the new handling, the same tap sees a filled slot and opens a small menu, and the long press opens the picker.

I want the tap to do something useful, because a long press is hard to discover. Opening the picker at once on a filled slot would be the smallest change, but it makes an accidental tap feel like the start of a replacement, and it gives no way to check the picture. A choice between 查看大图 and 重新上传 covers both needs. An empty slot has only one sensible action, so it keeps going straight to the picker.

For the large view I reuse EUtil.showImgs and store its result in iwHelper, exactly as the review picture grid already does in showImage. The only difference is that the list holds a single URL and the position is 0. I pass an ArrayList because the existing argument is probably some kind of list of strings. It still has to be checked on a device that the viewer resolves an uploaded URL the way loadImg does.

The long press belongs in refreshView, outside any condition on the URLs. It is then bound to both slots once a detail exists, whatever the review type, and showImage no longer needs its own copies. Binding it earlier, in initView, would let someone pick a photo before the detail is known, whereas taps at that stage only retry the load. One visible consequence is that an empty slot now answers a long press for every loaded task, which matches what showImage already sets up.

Making replacement available everywhere makes ordering matter more. While bean is null, onClick retries the load, so two impatient taps can leave more than one detail request running. Each response goes through refreshView, which today assigns the server URL to the slot whenever that URL is not empty. Nothing there asks whether the user has put something newer in place since the first response.

Suppose the server has "s" for the first slot and two requests are in flight. The first response fills the slot with "s", the user long-presses and uploads "n", and then the second response arrives. The present lines set img1Url back to "s" and show the old picture, and a submit would then send it. If prefilling happens only while the slot is empty, the second response leaves "n" alone.

That rule is enough without comparing URLs or remembering where a picture came from. On the first response both slots are normally empty, so server images appear as they do today. A null or empty server URL still leaves the slot untouched. If a prefill lands while the user's upload is still running, the upload then replaces it when it succeeds, which is the right outcome because the user's choice is the newer one.

Uploads can also finish out of order. onTakeSuccess starts an upload and writes whatever URL comes back, so if the user picks twice for one slot and the first upload is slower, the earlier picture ends up on top. Say the first pick returns "a" after the second has returned "b": today the slot ends with "a". I count the uploads started per request code and ignore a result that does not belong to the latest one, so the slot keeps "b".

The counter has to be per slot, not shared. With a single number, choosing a picture for img2 while img1 is still uploading would throw away a perfectly good result for img1. Keying it by the photo request code fits, since that code already identifies the slot. There is a cost: if the latest upload fails and an earlier one succeeds afterwards, the earlier result is dropped and the slot keeps what it had. I accept that, because the user had already moved on from that picture, and the slot can simply be tried again.

I considered blocking submit while an upload is running, since a replacement still on its way means the old URL would be sent. The listener used here overrides only onUploadSuccess, so this screen has no evident signal for a failed upload, and a block could stay in place for good. Submit keeps its present test, which is that both URLs are non-empty. Closing that gap properly probably needs a failure callback in the upload helper, and that is a separate piece of work.

With loading, replacing and uploading all touching a slot, I prefer one place that shows a picture and records its URL together, selected by view id. It keeps ignoring any other request code, as the current when block does. img1Url and img2Url remain ordinary properties under the same names, so anything that reads them is unaffected. The screens that open this one pass only an id extra, and nothing about that changes.

Tests should pin the slot rules first: a tap on an empty slot opens the picker, a tap on a filled one opens the menu, and a long press opens the picker for each review code with and without server images. Then come the two orderings: a second detail response carrying "s" after an upload of "n" must leave "n", and a late "a" after "b" must leave "b". A last case should run uploads for both slots at once and check that each URL lands in its own slot.

@@ -9,6 +9,7 @@
 package com.miritra.ui.task.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +56,12 @@
     var img1Url = ""
     var img2Url = ""
     /**
+     * Number of uploads started so far for each photo request code. A result is used only if it
+     * belongs to the latest upload for its slot.
+     */
+    private val uploadRounds = HashMap<Int, Int>()
+
+    /**
      * Stays null until getDetail returns a detail. While it is null, onClick retries the load
      * instead of acting.
      */
@@ -112,27 +119,12 @@
             wvCommentTip.gone()
         }
 
-        val imgUrl1 = bean!!.expressImageUrl
-        // A URL from the server prefills the slot. After that, a tap no longer opens the picker,
-        // because onClick checks for empty, so a long press is the way to replace the image.
-        if (!imgUrl1.isNullOrEmpty()) {
-            img1Url = imgUrl1
-            img1.loadImg(img1Url, R.drawable.img_def)
-            img1.setOnLongClickListener {
-                showCameraPhotoDialog(R.id.img1, false)
-                true
-            }
-        }
-
-        val imgUrl2 = bean!!.receivingImageUrl
-        if (!imgUrl2.isNullOrEmpty()) {
-            img2Url = imgUrl2
-            img2.loadImg(img2Url, R.drawable.img_def)
-            img2.setOnLongClickListener {
-                showCameraPhotoDialog(R.id.img2, false)
-                true
-            }
-        }
+        // URLs from the server prefill the slots. Both slots can be replaced by a long press
+        // whatever the review type, and a tap on a filled slot opens its menu.
+        prefillSlot(R.id.img1, bean!!.expressImageUrl)
+        prefillSlot(R.id.img2, bean!!.receivingImageUrl)
+        bindSlotLongPress(img1)
+        bindSlotLongPress(img2)
 
         // Codes 0 to 4 each reveal different sections; any other value leaves all of them hidden.
         when (bean!!.isGoodReview) {
@@ -158,6 +150,71 @@
         }
     }
 
+
+    /**
+     * The URL held by a slot, empty until the slot has been filled.
+     */
+    private fun slotUrl(slotId: Int) = if (slotId == R.id.img1) img1Url else img2Url
+
+    /**
+     * Shows url in the slot and keeps it for submit. Ids other than the two slots are ignored.
+     */
+    private fun fillSlot(slotId: Int, url: String) {
+        when (slotId) {
+            R.id.img1 -> {
+                img1.loadImg(url, R.drawable.img_def)
+                img1Url = url
+            }
+            R.id.img2 -> {
+                img2.loadImg(url, R.drawable.img_def)
+                img2Url = url
+            }
+        }
+    }
+
+    /**
+     * Fills a slot from the detail, but only while it is empty, so that a detail arriving late
+     * does not cover a screenshot uploaded here.
+     */
+    private fun prefillSlot(slotId: Int, url: String?) {
+        if (url != null && url.isNotEmpty() && slotUrl(slotId).isEmpty()) {
+            fillSlot(slotId, url)
+        }
+    }
+
+    /**
+     * A long press opens the picker directly, whether or not the slot is filled.
+     */
+    private fun bindSlotLongPress(slot: View) {
+        slot.setOnLongClickListener {
+            showCameraPhotoDialog(slot.id, false)
+            true
+        }
+    }
+
+    /**
+     * Menu for a filled slot: view the screenshot large, or choose another one. The current
+     * screenshot stays in place until a new upload succeeds.
+     */
+    private fun showSlotMenu(slotId: Int) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("查看大图", "重新上传")) { _, which ->
+                    if (which == 0) {
+                        showSlotImage(slotId)
+                    } else {
+                        showCameraPhotoDialog(slotId, false)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the slot's screenshot in the image viewer and keeps the viewer in iwHelper.
+     */
+    private fun showSlotImage(slotId: Int) {
+        iwHelper = EUtil.showImgs(this, arrayListOf(slotUrl(slotId)), 0, true)
+    }
 
     /**
      * 显示可改点评图片
@@ -176,15 +233,6 @@
             ImgDonwload.donwloadImg(this, EUtil.appendImageUrl(url))
             true
         }
-
-        img1.setOnLongClickListener {
-            showCameraPhotoDialog(R.id.img1, false)
-            true
-        }
-        img2.setOnLongClickListener {
-            showCameraPhotoDialog(R.id.img2, false)
-            true
-        }
     }
 
     /**
@@ -206,13 +254,12 @@
                     toast("请上传截图")
                 }
             }
-            R.id.img1 -> {
-                if (img1Url.isEmpty())
-                    showCameraPhotoDialog(R.id.img1, false)
-            }
-            R.id.img2 -> {
-                if (img2Url.isEmpty())
-                    showCameraPhotoDialog(R.id.img2, false)
+            // An empty slot goes straight to the picker; a filled one opens its menu.
+            R.id.img1, R.id.img2 -> {
+                if (slotUrl(view.id).isEmpty())
+                    showCameraPhotoDialog(view.id, false)
+                else
+                    showSlotMenu(view.id)
             }
 
             R.id.tvImgTip -> {
@@ -273,20 +320,14 @@
         if (resultList.isEmpty()) return
         val file = File(resultList[0])
         val base64Img = EUtil.fileToBase64(file)
+        val round = (uploadRounds[photoRequestCode] ?: 0) + 1
+        uploadRounds[photoRequestCode] = round
         UpdateLoadImagesTool.uploadImages(this, object : UpdateLoadImagesTool.OnCompleteListener {
             override fun onUploadSuccess(imgUrl: String) {
-                // The returned URL goes to the slot that asked for it; other request codes are
-                // ignored.
-                when(photoRequestCode){
-                    R.id.img1 ->{
-                        img1.loadImg(imgUrl, R.drawable.img_def)
-                        img1Url = imgUrl
-                    }
-                    R.id.img2 ->{
-                        img2.loadImg(imgUrl, R.drawable.img_def)
-                        img2Url = imgUrl
-                    }
-                }
+                // The returned URL goes to the slot that asked for it, unless a newer upload has
+                // been started for that slot in the meantime.
+                if (uploadRounds[photoRequestCode] != round) return
+                fillSlot(photoRequestCode, imgUrl)
             }
         }, base64Img!!)
     }
